The profile page builds its list of field items with the same block of code written twice, once for the title labels and once for the picture labels. Any change to how an item is made has to be repeated by hand, and the two halves can drift apart. Please have item building stated once, with the resulting items and their order unchanged.

getdata runs two loops that differ only in the array they read. Each one creates a UserInfoBean, gives it a name from the array and adds it to list. The first walks title, the second walks picture. Nothing in either body depends on which group a label belongs to, so the split carries no meaning beyond order. The cost comes later: if an item ever needs a second property, somebody has to remember both loops, and forgetting one gives a page where picture rows behave differently from title rows with no compile error to warn of it.

I want the body in one private method that takes a label array, with getdata reduced to two calls, title first and picture second. That keeps the one thing getdata really decides, the order of the groups, readable at a glance. Joining the two arrays into a single one and looping once would also remove the repetition, but it needs copying code for no gain, and the separate arrays are probably used on their own by the adapter, so they should stay as they are. Inside the shared method the index is only used to fetch the label, so a for-each loop says the same with less to get wrong.

With the present lines, title has nine entries and picture has seven, so list ends up with sixteen items: position 0 is named 基础信息, position 8 is 门店类, position 9 is 照片 and position 15 is 门头照. With the new lines the call for title appends positions 0 to 8 and the call for picture appends 9 to 15, with the same names in the same places. Each item still gets a fresh UserInfoBean, which matters: sharing one instance across iterations would leave every row with the last name.

The edge cases do not move. An empty array adds nothing in either form. Both versions append to list without clearing it, so running getdata twice would double the items before and after; I leave that alone, since it is a separate question from the repetition. The new method is private and getdata keeps its name and signature, so nothing outside the class is affected. SettingActivity opens this page with a plain Intent naming the class, and that keeps working. The comment on list credits getdata with filling it, which remains true, but the adding now happens one step further down, so I extend the comment to say where the items are appended and that the order of the calls sets the order of the groups.

A test should pin down the size of sixteen and the names at the boundaries, positions 0, 8, 9 and 15, because swapping the two calls is the easiest mistake to make here. Comparing the full sequence of names with title followed by picture would be stronger still. Since list and both methods are private, such a check probably has to go through the started activity and what its list displays, and I would not widen any visibility just for that.

@@ -28,7 +28,9 @@
     TwinklingRefreshLayout refreshLayout;
     private MineDataAdapter adapter;
     /**
-     * Filled by getdata. Items keep the label order, titles first, then pictures.
+     * Filled by getdata, which has addLabelItems append one label array at a time.
+     * Items keep the label order, titles first, then pictures; the order of those calls
+     * sets the order of the two groups.
      */
     private ArrayList<UserInfoBean> list = new ArrayList<>();
 
@@ -67,19 +69,19 @@
     private String[] picture = new String[]{"照片", "身份证正面照片", "身份证反面照片", "营业执照", "门店照片1", "门店照片2", "门头照"};
 
     private void getdata() {
+        addLabelItems(title);
+        addLabelItems(picture);
+    }
 
-        for (int i = 0; i < title.length; i++) {
+    /**
+     * Appends one item per label to list, in array order. Only the name of an item is set.
+     */
+    private void addLabelItems(String[] labels) {
+        for (String label : labels) {
             UserInfoBean bean = new UserInfoBean();
-            bean.setName(title[i]);
+            bean.setName(label);
             list.add(bean);
         }
-
-        for (int i = 0; i < picture.length; i++) {
-            UserInfoBean bean = new UserInfoBean();
-            bean.setName(picture[i]);
-            list.add(bean);
-        }
-
     }
 
 
